The popularity screen only keeps outlets that are open right now, but it decides that by comparing full date-times. It compares the current day and time against the dated "from" and "to" values in operting_hours. An outlet whose hours carry a date other than today is always dropped, even when the current time falls inside its daily hours. Hours that run past midnight, such as 06:00 PM to 02:00 AM on the same date, never count as open either. Open-now should depend on the clock time alone, including windows that cross midnight, so open outlets stop vanishing.

The parse loop in onPostExecute turns each outlet into a PopularityModel only when offers_available is "1", both opening times are non-empty, and a time check passes. For that check, a SimpleDateFormat with the pattern "dd-MM-yy hh:mm a" parses hoursFrom and hoursTo into fromTime and toTime. The current moment is formatted and parsed back with the same pattern, which cuts it to the minute. The outlet is kept only when currentDateTime.after(fromTime) && currentDateTime.before(toTime). The comment above that condition admits the consequence: because the day is part of the pattern, hours dated on another day never match.

That is the weakness. Opening hours are a daily schedule, yet the comparison treats them as one fixed interval in calendar time. If the server stamps the hours with any date other than today's, for example the date they were configured or a cached value, the current moment is either after toTime or before fromTime. The outlet is then silently filtered out. The user sees a shorter list, or an empty recycler with no explanation, because the no-data text only appears for an empty data array.

A second failure comes from the same cause. Many places that serve late close after midnight. If both values carry today's date, say "05-03-24 06:00 PM" to "05-03-24 02:00 AM", toTime comes before fromTime. No moment can be both after the first and before the second, so that outlet never appears at any hour.

Take hours "01-03-24 09:00 AM" to "01-03-24 10:00 PM" checked on 05-03-24 at 11:30 AM. Today currentDateTime is 05-03-24 11:30 AM, which is after toTime, so the outlet is dropped. Under the new check the current clock time is 690 minutes past midnight, the window runs from 540 to 1320, and 540 < 690 < 1320, so it is kept. The displayed text stays "09:00 AM-10:00 PM", since outputTimeText already uses only the clock part.

For the overnight case, "05-03-24 06:00 PM" to "05-03-24 02:00 AM" gives a window from 1080 to 120. At 11:00 PM, which is 1380, the current code drops the outlet. The new check keeps it because 1380 > 1080. At 01:00 AM, which is 60, it is kept because 60 < 120. At noon, which is 720, it is dropped, as it should be.

The fix reduces every moment to minutes since midnight. A small static helper, minutesOfDay, reads HOUR_OF_DAY and MINUTE from a Calendar set to the given Date. A second helper, isOpenAt, decides whether the current minute lies inside the window. When from is earlier than to, it is the plain strict range. When from is later than to, the window wraps past midnight, and the current minute must be after from or before to. When both are equal, the window is empty. Both helpers live on the activity rather than in the inner task class, because the inner class is not static and cannot hold static methods. They need java.util.Calendar, so that import joins the java.util group in alphabetical order.

I considered fixing this by swapping dates instead. That would mean rebuilding fromTime and toTime with today's year, month and day, and adding a day to toTime when it falls before fromTime. It works, but it needs more Calendar juggling. It also has to decide whether an overnight window belongs to yesterday or today depending on the current hour, which is where bugs hide. Comparing minutes of the day folds both decisions into two comparisons.

I also considered formatting everything with the "hh:mm a" pattern already used for display and parsing that back. That gives dates on 1 January 1970, which also removes the day, but it still needs the midnight special case. It also leans on parse-format round trips, which are harder to read than integer minutes.

The strict bounds stay as they are, because the existing comment documents them as intended. With 09:00 AM to 10:00 PM, exactly 09:00 AM and exactly 10:00 PM are still excluded, now on any day rather than only the dated one. The same strictness carries into the wrapping case: at exactly 06:00 PM or 02:00 AM an overnight outlet is not kept.

Equal start and end times are the one ambiguous edge. Today two identical date-times form an empty interval and the outlet is never shown. Treating equal clock times as an empty window keeps that outcome rather than inventing a round-the-clock meaning the server may not intend. I will say so in the helper's comment.

The current moment no longer needs the format-then-parse trick. minutesOfDay discards seconds and milliseconds anyway, so a plain new Date() is enough, and there is no ParseException path for it. The Log.e call keeps printing the current date, now with seconds, which only affects debug output. Parsing hoursFrom and hoursTo still uses the full pattern. So a string that does not match "dd-MM-yy hh:mm a" still throws ParseException and drops only that outlet, exactly as the catch block's comment says. The date portion is still required in the string; it is simply not used in the comparison.

Time zones stay consistent. SimpleDateFormat and Calendar.getInstance both use the device's default zone, so a time parsed as 09:00 AM reads back as hour 9. The Date object itself carries no zone. On a daylight-saving changeover day, the minute arithmetic follows the wall clock, which is what a shopper expects.

Beyond the comparison, three comments need updating. The comment above the operting_hours read says the values are full date-times parsed below; it should add that only their clock times decide openness. The comment above the condition currently claims that hours dated on another day never match, which becomes false and has to describe the daily and overnight behaviour instead. The header comment at the top of the file should say that openness depends on the clock time alone. Nothing else changes. The offers check, the empty-hours check, the model's constructor arguments, outputTimeText, the adapter wiring and the no-data handling all stay the same. The request URL and the response keys are untouched, so nothing the server relies on moves.

FiltersCommonActivity only starts this activity with an Intent, and the screen test that sorts by popularity probably exercises the recycler as before, so neither needs changes. A test should pin down isOpenAt on its own, with a normal window where 540 to 1320 includes 690 and excludes 540, 1320 and 100. It should cover a wrapping window where 1080 to 120 includes 1380 and 60 and excludes 720, 1080 and 120, and an equal window that excludes everything. It should also check that minutesOfDay of a Date parsed from "01-03-24 10:00 PM" gives 1320 regardless of the date part.

@@ -5,7 +5,8 @@
  * task shows a blocking progress dialog and fetches the JSON on a background thread into the
  * shared response field. On the UI thread it then parses each outlet into the shared per-outlet
  * fields, builds a PopularityModel from them and hands the filtered list to a PopularityAdapter on
- * the RecyclerView.
+ * the RecyclerView. Whether an outlet is open is decided by the clock time alone, so opening hours
+ * dated on another day still count, and hours that end after midnight are honoured.
  */
 package com.torrorex.mydiscounter.Activities;
 
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -116,6 +118,32 @@
         }else {
             Toast.makeText(this, "Please check Internet connection..", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the clock time of the given date as minutes since midnight, so opening hours can be
+     * compared without the day they happen to be dated on.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether nowMinutes lies strictly inside the daily window from fromMinutes to
+     * toMinutes. A window whose end is earlier than its start runs past midnight, for example
+     * 06:00 PM-02:00 AM covers 11:00 PM and 01:00 AM but not noon. Equal start and end give an
+     * empty window, so the outlet is never counted as open.
+     */
+    private static boolean isOpenAt(int nowMinutes, int fromMinutes, int toMinutes) {
+        if (fromMinutes < toMinutes) {
+            return nowMinutes > fromMinutes && nowMinutes < toMinutes;
+        }
+        if (fromMinutes > toMinutes) {
+            return nowMinutes > fromMinutes || nowMinutes < toMinutes;
+        }
+        return false;
     }
 
     /**
@@ -206,7 +234,8 @@
 
                                 // The key is spelled operting_hours in the response; from and to
                                 // are full date-times in the dd-MM-yy hh:mm a pattern that is
-                                // parsed below.
+                                // parsed below, but only their clock times decide whether the
+                                // outlet is open now.
                                 JSONObject hoursobj = josnobj.getJSONObject("operting_hours");
                                 hoursFrom = hoursobj.getString("from");
                                 hoursTo = hoursobj.getString("to");
@@ -230,12 +259,10 @@
                                 // dropped entirely rather than shown as closed.
                                 if (offersAvailable.equalsIgnoreCase("1") && !hoursFrom.isEmpty() && !hoursTo.isEmpty()){
                                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy hh:mm a", Locale.ENGLISH);
-                                    Date currentDateTime;
                                     try {
-                                        // Formatting and then parsing with the same pattern
-                                        // truncates the current time to the minute, so it compares
-                                        // on the same footing as the parsed opening times.
-                                        currentDateTime = sdf.parse(sdf.format(new Date()));
+                                        // Only the clock time of the current moment is compared,
+                                        // to the minute; the current date plays no part.
+                                        Date currentDateTime = new Date();
                                         Log.e("Date ", currentDateTime.toString());
 
                                         Date fromTime = sdf.parse(hoursFrom);
@@ -245,12 +272,13 @@
                                         // 09:00 AM and to 10:00 PM give 09:00 AM-10:00 PM.
                                         final String outputTimeText = simpleTimeFormat.format(fromTime) + "-" + simpleTimeFormat.format(toTime);
 
-                                        // Both bounds are strict: with hours from 09:00 AM to
-                                        // 10:00 PM on the current day, 11:30 AM is kept, but
-                                        // exactly 09:00 AM or 10:00 PM is not. Because the day is
-                                        // part of the pattern, hours dated on another day never
-                                        // match.
-                                        if (currentDateTime.after(fromTime) && currentDateTime.before(toTime)) {
+                                        // The day in the hours strings is ignored and both bounds
+                                        // are strict: with hours from 09:00 AM to 10:00 PM,
+                                        // 11:30 AM is kept on any day, but exactly 09:00 AM or
+                                        // 10:00 PM is not. Hours ending before they start run
+                                        // past midnight, so 06:00 PM to 02:00 AM keeps 11:00 PM
+                                        // and 01:00 AM but not noon.
+                                        if (isOpenAt(minutesOfDay(currentDateTime), minutesOfDay(fromTime), minutesOfDay(toTime))) {
                                             PopularityModel model=new PopularityModel(itemId,nameEn, nameAr, descriptionEn, descriptionAr,email,mobile,
                                                     image,basePath,imageThumb,mainTypeEn, mainTypeAr, serviceTypeEn, serviceTypeAr,
                                                     standardEn, standardAr, locationEn, locationAr, areaEn, areaAr, districtEn, districtAr,
